The massage plan screen goes stale when the user comes back to it. After a plan is changed, the start date and week number still show the first plan loaded. Once a day without a session has been shown, the session details stay hidden even when a session exists again. Details of an earlier plan or session also linger when the session is inactive, the plan mode is unknown or the plan is gone. A plan with nothing scheduled shows an absurd week number. Each return should show only what the current plan supports, leaving unsupported details blank; with no plan, show the existing no-massage message.

The screen reloads its plan on every resume, and the comment there says that changes made on the settings or reminder screens appear when the user comes back. Several views do not live up to that. The loading is fine. The trouble is that some views are written in a way that works only once, and others are written only on some paths, so an earlier resume shows through.

The clearest case is updateWeekAndStartDate. It takes its text from binding.weekAndStartDate, replaces start_date and week_number in it, and writes the result back to the same view. The first call consumes the placeholders. On the next call the view holds a finished sentence, both replace calls find nothing to match, and the old sentence is set again.

Take a plan whose first slot is on 1 March 2021, with a language code that has no pattern of its own. The first resume puts "01 March 2021" into the text. The user then moves the plan so that it starts on 1 June 2021 and returns. The scan finds the June slot and sDate becomes "01 June 2021", but there is no start_date left to replace, so March stays on screen. The week number freezes in the same way, even with an unchanged plan, if the activity lives past a week boundary.

The remedy is to keep the layout's wording apart from the view that displays it. I read the text once in onCreate, straight after the content view is set and before any resume can fill it, and hold it in weekAndStartDateTemplate. Every later call starts from that string, so the second resume in the example yields "01 June 2021" with a fresh week count. I could fetch the wording from a string resource instead, but that means relying on a resource name this code never mentions, whereas the view already supplies the text.

The same method has a second fault. startMillis begins at 0 and stays there when no slot has a status other than STATUS_NONE. The week formula then counts from the epoch. With a clock at 1,700,000,000,000 milliseconds, dividing by the 604,800,000 milliseconds in a week gives 2810, so the screen announces week 2811 next to an empty date. There is no start to count from, so the honest result is a blank line. I let the search return a distinct NO_START value and return early on it, which also stops zero from doubling as a real date.

The scan itself has to keep its meaning. At each index the day slot is looked at before the night slot, and the first scheduled one wins. I move it into findPlanStart with that order intact, including the assumption that nightPrograms is at least as long as dayPrograms. It returns the slot's date as a plain long, which is all the caller needs.

The date formatting is written out twice today, once for the day slot and once for the night slot, with identical branches. Since the scan now only returns a time, the formatting can happen once, in formatStartDate. The patterns are the same: kr has its own, sc and tc share one, and any other code gets dd MMMM yyyy. A start 16 days ago still gives 16 / 7 = 2 and shows week 3, because the formula line is untouched. A start well over a week in the future can still give zero or less; that is a separate question about wording, and I leave it alone.

The session rows have a different defect with the same symptom. When getCurrentProgram returns null, the current name, the current time and the next session are set to GONE. The branch for an existing session writes text but does not turn visibility back on at its start, where I would expect it. So a user who sees the no-massage message, schedules something for today and returns gets the day or night label with the rows still missing. I make that branch show the rows first, through a small helper that the empty branch also uses to hide them. The three views are then always switched together.

Within the branch for an existing session, name and time are filled in only when the status is STATUS_ACTIVE, and blanked only when there is no next session. If the previous resume showed an active session and the current one is not active but has a next session, the old label and time remain under it. The condition is sound, since the comment states that these fields belong to active sessions only; what it lacks is the opposite case. I blank both there. On a first resume this also means that any text the layout itself puts in those two views is not shown for an inactive session, which is right, because that text describes no real session.

The plan mode has a similar gap. A mode outside the known five leaves type, image and description as they were, so switching from Relax to an unknown mode would go on presenting Relax. I add a final else that clears them. Guessing a default plan would be worse than a blank, because it would state something the data does not say. setImageResource(0) clears the image through the same call the known modes use.

The last case is no plan at all. The code skips everything when getScheduledPlan returns null, and its own comment says the views keep what the layout or a previous resume set. On a first visit that includes the raw start_date and week_number placeholders; after a plan is removed it is the whole old plan. I clear the mode details and the week line, then use the same empty state as a day without a session. The existing no_massage_scheduled_for_today text is true there too, so no new string is needed. HomeActivity opens this screen with a bare intent, so arriving without a plan is probably an ordinary route.

I considered recreating the activity or inflating the layout again on each resume, which would reset every view for free. It would also throw away unrelated view state and the click listeners, and would make each return heavier. Writing every branch in full is more explicit. I also reset currentSession and nextSession in the empty state, so the fields do not describe a session that the screen no longer shows. updateWeekAndStartDate keeps its public name and signature, in case something else calls it.

Tests should drive the activity through two resumes, since a single one hides most of this. One should load a plan starting in March, replace it with one starting in June, and check that the second resume shows June and the matching week. Another should go from no current session to an active one and check that all three rows are visible with the new text. The reverse order should check that they are hidden and the message appears.

Further cases are an inactive session after an active one, expecting blank name and time; an unknown mode after a known one; a plan whose slots are all STATUS_NONE, expecting an empty week line and no number; and a null plan after a real one. For formatting, one check each for kr, sc, tc and some other code is enough, with one of them starting from a night slot to show that both kinds of slot take the same path.

@@ -3,8 +3,10 @@
  * MassageRepository and wires the settings, dropdown, edit and progress buttons. Each onResume
  * reloads the plan for the user found by the stored email, then fills in the plan mode, the start
  * date and week number (through updateWeekAndStartDate), and the current and next sessions. The
- * plan, currentSession and nextSession fields are written in onResume, and the settings button's
- * handler reads the plan. The repository must be opened in onCreate before onResume queries it.
+ * plan, currentSession and nextSession fields are refreshed on each resume, and the settings
+ * button's handler reads the plan. Details the current plan does not supply are blanked or hidden,
+ * so nothing from an earlier resume stays on screen. The repository must be opened, and the week
+ * text's template read, in onCreate before onResume uses them.
  */
 package com.quaritec.ulove2.MassageTracker;
 
@@ -43,6 +45,15 @@
     private MassageHomeBinding binding;
     private MassageRepository planManager;
     /**
+     * Returned by findPlanStart when the plan has no scheduled slot.
+     */
+    private static final long NO_START = -1;
+    /**
+     * The weekAndStartDate text as the layout supplies it, with the placeholders start_date and
+     * week_number still in it. The view itself loses them once they are filled in.
+     */
+    private String weekAndStartDateTemplate;
+    /**
      * Whether the session dropdown is open; each tap on the session layout flips it.
      */
     private boolean expanded = false;
@@ -50,65 +61,78 @@
 
 
     /**
-     * Finds the date of the plan's first scheduled slot and writes it, with the number of weeks
-     * elapsed since then, into the weekAndStartDate text by replacing the placeholders start_date
-     * and week_number. If no slot is scheduled, sDate stays empty.
+     * Writes the date of the plan's first scheduled slot, and the number of weeks elapsed since
+     * then, into the weekAndStartDate text by filling the placeholders start_date and week_number
+     * of the layout's template. If no slot is scheduled, the text is blank.
      */
     public void updateWeekAndStartDate() {
         GregorianCalendar calendar = new GregorianCalendar();
-        String text = binding.weekAndStartDate.getText().toString();
-
-        String sDate = "";
-        long startMillis = 0;
+        long startMillis = findPlanStart();
+
+        // These two loops only log every slot date and do not affect the displayed text.
+        for (int i = 0; i < plan.dayPrograms.length; i++) {
+            Timber.d("Earliest Day" + timeFormatter.formatDate(plan.dayPrograms[i].date), new Object[0]);
+        }
+
+
+        for (int i = 0; i < plan.nightPrograms.length; i++) {
+
+            Timber.d("Earliest Night " + timeFormatter.formatDate(plan.nightPrograms[i].date), new Object[0]);
+        }
+
+
+        // Without a scheduled slot there is no start to count the weeks from.
+        if (startMillis == NO_START) {
+            binding.weekAndStartDate.setText("");
+            return;
+        }
+
+        String text = weekAndStartDateTemplate.replace("start_date", formatStartDate(startMillis));
+        // Whole weeks elapsed, counting from 1. For example, a start 16 days ago gives 16 / 7 = 2
+        // with integer division, so week 3 is shown; anything under 7 days shows week 1.
+        text = text.replace("week_number", String.valueOf((calendar.getTimeInMillis() - startMillis) / (7L * 24 * 60 * 60 * 1000) + 1));
+        binding.weekAndStartDate.setText(text);
+    }
+
+    /**
+     * Returns the date of the plan's first scheduled slot, or NO_START if there is none.
+     */
+    private long findPlanStart() {
         // At each index the day slot is checked before the night slot, and the first slot whose
         // status is not STATUS_NONE ends the scan. Index i is read from both arrays, so
         // nightPrograms needs at least as many entries as dayPrograms.
         for (int i = 0; i < plan.dayPrograms.length; i++) {
             if (plan.dayPrograms[i].getStatus() != ScheduleSlot.STATUS_NONE) {
-                startMillis = plan.dayPrograms[i].date;
-                sDate = new SimpleDateFormat("dd MMMM yyyy").format(new Date(startMillis));
-                // The language codes kr, sc and tc each get their own date pattern; any other code
-                // keeps the default dd MMMM yyyy pattern set just above.
-                if (((globalPool) getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("kr")) {
-                    sDate = new SimpleDateFormat("yyyy년 M월 dd일").format(new Date(startMillis));
-                } else if (((globalPool) getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("sc")) {
-                    sDate = new SimpleDateFormat("dd日 MMMM yyyy").format(new Date(startMillis));
-                } else if (((globalPool) getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("tc")) {
-                    sDate = new SimpleDateFormat("dd日 MMMM yyyy").format(new Date(startMillis));
-                }
-                break;
+                return plan.dayPrograms[i].date;
             } else if (plan.nightPrograms[i].getStatus() != ScheduleSlot.STATUS_NONE) {
-
-                startMillis = plan.nightPrograms[i].date;
-                sDate = new SimpleDateFormat("dd MMMM yyyy").format(new Date(startMillis));
-                if (((globalPool) getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("kr")) {
-                    sDate = new SimpleDateFormat("yyyy년 M월 dd일").format(new Date(startMillis));
-                } else if (((globalPool) getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("sc")) {
-                    sDate = new SimpleDateFormat("dd日 MMMM yyyy").format(new Date(startMillis));
-                } else if (((globalPool) getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("tc")) {
-                    sDate = new SimpleDateFormat("dd日 MMMM yyyy").format(new Date(startMillis));
-                }
-                break;
-            }
-        }
-
-        // These two loops only log every slot date and do not affect the displayed text.
-        for (int i = 0; i < plan.dayPrograms.length; i++) {
-            Timber.d("Earliest Day" + timeFormatter.formatDate(plan.dayPrograms[i].date), new Object[0]);
-        }
-
-
-        for (int i = 0; i < plan.nightPrograms.length; i++) {
-
-            Timber.d("Earliest Night " + timeFormatter.formatDate(plan.nightPrograms[i].date), new Object[0]);
-        }
-
-
-        text = text.replace("start_date", String.valueOf(sDate));
-        // Whole weeks elapsed, counting from 1. For example, a start 16 days ago gives 16 / 7 = 2
-        // with integer division, so week 3 is shown; anything under 7 days shows week 1.
-        text = text.replace("week_number", String.valueOf((calendar.getTimeInMillis() - startMillis) / (7L * 24 * 60 * 60 * 1000) + 1));
-        binding.weekAndStartDate.setText(text);
+                return plan.nightPrograms[i].date;
+            }
+        }
+        return NO_START;
+    }
+
+    /**
+     * Formats the start date for the system language. The code kr has its own pattern, sc and tc
+     * share one, and any other code uses dd MMMM yyyy.
+     */
+    private String formatStartDate(long startMillis) {
+        String languageCode = ((globalPool) getApplicationContext()).getSystemLanguageCode();
+        String pattern = "dd MMMM yyyy";
+        if (languageCode.equalsIgnoreCase("kr")) {
+            pattern = "yyyy년 M월 dd일";
+        } else if (languageCode.equalsIgnoreCase("sc") || languageCode.equalsIgnoreCase("tc")) {
+            pattern = "dd日 MMMM yyyy";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(startMillis));
+    }
+
+    /**
+     * Blanks the plan type, image and description.
+     */
+    private void clearPlanMode() {
+        binding.planType.setText("");
+        binding.planTypeImage.setImageResource(0);
+        binding.planDesc.setText("");
     }
 
     @Override
@@ -116,6 +140,8 @@
         super.onCreate(savedInstanceState);
         activityContext = this;
         binding = DataBindingUtil.setContentView(this, R.layout.existing_plan);
+        // Read before the first onResume overwrites the placeholders in the view.
+        weekAndStartDateTemplate = binding.weekAndStartDate.getText().toString();
 
         errorLayout = findViewById(R.id.toolbar_main);
         toolbar = findViewById(R.id.toolbar);
@@ -167,10 +193,11 @@
         String userId = planManager.getUserId(SharePref.getUserEmail(this));
         plan = planManager.getScheduledPlan(userId, this);
         menuButtonHidden = false;
-        // With no plan, the views keep whatever the layout or a previous resume set.
+        // Every branch below writes all the views it is responsible for, because they may still
+        // hold what a previous resume set.
         if (plan != null) {
-            // Modes are matched without regard to case. A mode outside these five leaves the plan
-            // type, image and description unchanged.
+            // Modes are matched without regard to case. A mode outside these five blanks the plan
+            // type, image and description.
             if (plan.mode.equalsIgnoreCase("Relieve")) {
                 binding.planType.setText(getString(R.string.relieve));
                 binding.planTypeImage.setImageResource(R.drawable.relieve_plan);
@@ -191,6 +218,8 @@
                 binding.planType.setText(getString(R.string.maintain));
                 binding.planTypeImage.setImageResource(R.drawable.maintain_plan);
                 binding.planDesc.setText(getString(R.string.maintain_desc));
+            } else {
+                clearPlanMode();
             }
 
             updateWeekAndStartDate();
@@ -200,11 +229,16 @@
             currentSession = plan.getCurrentProgram();
             if (currentSession != null) {
                 nextSession = plan.getNextProgram(currentSession);
-                // The name and time are filled in only for an active session; the day or night
-                // label below is set for any status.
+                // An earlier resume without a session may have hidden the rows.
+                setSessionRowsVisibility(View.VISIBLE);
+                // The name and time are filled in only for an active session and blank otherwise;
+                // the day or night label below is set for any status.
                 if (currentSession.getStatus() == ScheduleSlot.STATUS_ACTIVE) {
                     binding.currentSessionName.setText(currentSession.label);
                     binding.currentSessionTime.setText(String.valueOf(timeFormatter.formatTimeAmPm(currentSession.time)));
+                } else {
+                    binding.currentSessionName.setText("");
+                    binding.currentSessionTime.setText("");
                 }
 
                 if (currentSession.getPeriod() == ScheduleSlot.PERIOD_DAY) {
@@ -223,13 +257,32 @@
                     binding.nextSession.setText("");
                 }
             } else {
-                // No session for today: the session rows are hidden and a single message is shown
-                // instead.
-                binding.currentSessionTime.setVisibility(View.GONE);
-                binding.currentSessionName.setVisibility(View.GONE);
-                binding.nextSession.setVisibility(View.GONE);
-                binding.massageSessionTime.setText(getString(R.string.no_massage_scheduled_for_today));
-            }
-        }
+                showNoSession();
+            }
+        } else {
+            clearPlanMode();
+            binding.weekAndStartDate.setText("");
+            showNoSession();
+        }
+    }
+
+    /**
+     * Shows that there is no session for today, either because the plan has none or because there
+     * is no plan: the session rows are hidden and a single message is shown instead.
+     */
+    private void showNoSession() {
+        currentSession = null;
+        nextSession = null;
+        setSessionRowsVisibility(View.GONE);
+        binding.massageSessionTime.setText(getString(R.string.no_massage_scheduled_for_today));
+    }
+
+    /**
+     * Shows or hides the current session's name and time and the next session together.
+     */
+    private void setSessionRowsVisibility(int visibility) {
+        binding.currentSessionTime.setVisibility(visibility);
+        binding.currentSessionName.setVisibility(visibility);
+        binding.nextSession.setVisibility(visibility);
     }
 }
